The endless-scroll listener gets permanently stuck in several ordinary situations. If a load fails or returns no items, it never asks for more again. If the list is refreshed or cleared and ends up with fewer items than before, it keeps waiting for the old total, and paging silently stops. Callers have no way to tell it that a load is over, that the source has run out, or that it should start over. It should recover by itself when the list shrinks, let callers retry after a failed load, and stop cleanly once the data is exhausted.

The listener tracks paging with two pieces of state. mPreviousTotal is the item count recorded at the last load. mLoading is true while a requested page has not yet arrived. On each onScrolled call it reads the child count, the item count and the first visible position. While mLoading is true it only checks whether mTotalItemCount has grown past mPreviousTotal. Once that happens it clears the flag and records the new total. When the flag is clear and the visible window is within mVisibleThreshold plus mPreloadIndex of the end, it calls loadMore and sets mLoading back to true.

That handshake is the whole protocol. The only thing that ends a loading phase is the item count growing past the recorded total, and the existing comment admits it: if a load adds no items, loadMore never fires again. A failed network call or an empty page therefore ends paging for the life of the fragment. Nothing public changes mLoading or mPreviousTotal, so a caller cannot get out of that state.

The second trap is a list that shrinks. Say a page brings the list to 50 items, so mPreviousTotal is 50, and the user then scrolls near the end, which sets mLoading to true. If the fragment now refreshes and the list holds 20 items, the check 20 > 50 fails on every scroll, and the listener waits for a count it may never reach. Deleting items causes a quieter version of the same problem. If mPreviousTotal is still the higher old count, the next page can arrive without pushing the total past it. With the new lines, 20 < 50 is detected first. The listener drops back to mPreviousTotal 0 with mLoading true, and the existing block then sees 20 > 0, clears mLoading and records 20. Paging carries on from the new list.

I make shrink detection automatic rather than requiring an explicit call. It needs no cooperation from the three list fragments, which create the listener with preload values of 50, 50 and 5 and probably know nothing of its internals. Reusing the state a fresh listener starts with (total 0, loading true) means the existing growth check does the rest. That keeps one path for "the first items have arrived", and the old comment about the first trigger waiting for at least one item stays true.

For failed or empty loads, the listener cannot guess, so the caller has to say when a load is over. I add a public loadFinished(). It clears mLoading and records the layout manager's current item count as mPreviousTotal. Recording the real count matters: if loadFinished is called after the items have already landed but before the next scroll event, the growth check will not fire again later. The retry itself is not immediate. It happens on the next onScrolled call that meets the threshold, so a failed request is not hammered in a tight loop.

Retrying also raises the opposite need: a source that is really exhausted should stop being asked. A new flag, mEndReached, is set through setEndReached and read through isEndReached. The trigger condition gains a check that it is false. Shrinking does not clear it, because removing quotes does not make the source bigger. A public reset() clears it along with the counters and is meant for a real refresh or a change of source. I also expose isLoading so a fragment can show or hide a footer spinner without keeping its own copy of the state.

There is an ordering detail in the trigger. Today mLoading is set to true after loadMore returns, and the comment explains why. But if loadMore completes synchronously, for example from a cache or by failing at once and calling loadFinished, that call would be overwritten straight away and the listener would be stuck again. So I set mLoading before calling loadMore. Later scroll events still cannot request again before the new items arrive, but a synchronous loadFinished or setEndReached inside the callback now takes effect. I rewrite that comment, the stale one about loads that add no items, and the class Javadoc to describe the new exits from the waiting state.

Compatibility holds. The constructors, getPreloadIndex, setPreloadIndex, getTotalItemCount and setTotalItemCount are unchanged, and mTotalItemCount is still assigned from the layout manager at the top of onScrolled. A test that scrolls twice over a thirty-item list and reads getTotalItemCount still gets 30. The worked example in the trigger comment also still holds: with 50 items, 10 visible, first position 32, threshold 5 and preload 3, 40 <= 40 triggers a load under both the old and the new lines, provided mEndReached is false.

One edge needs care. If loadFinished is called while the list is still empty, mLoading becomes false with mPreviousTotal 0. The next scroll then computes 0 - 0 <= first position plus threshold plus preload and calls loadMore again. That is exactly the retry a caller asked for, and it only happens on a scroll event.

Tests should pin down several cases: a load that adds nothing followed by loadFinished allows a second loadMore; a list dropping from 50 to 20 items resumes paging without any call; setEndReached(true) suppresses loadMore until reset(); loadFinished called from inside loadMore leaves isLoading false; and reset() after a refresh waits for the first item before triggering.

@@ -5,7 +5,9 @@
 
 /**
  * Calls loadMore when the list nears its end. It then stays quiet until the item count grows past
- * the total recorded at the last load.
+ * the total recorded at the last load, until {@link #loadFinished()} is called, or until the list
+ * shrinks (for example after a refresh), which starts it over. Once {@link #setEndReached(boolean)}
+ * marks the data source as exhausted, loadMore is not called again until {@link #reset()}.
  */
 public abstract class EndlessOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +20,8 @@
     private int mVisibleThreshold = 5;
     // Extra number of items added to the threshold so loading starts earlier
     private int mPreloadIndex = 0;
+    // True once the caller reports that the data source has nothing more to give.
+    private boolean mEndReached = false;
 
     private final LinearLayoutManager mLinearLayoutManager;
 
@@ -42,9 +46,17 @@
         mTotalItemCount = mLinearLayoutManager.getItemCount();
         mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        // The list holds fewer items than at the last load, so its data was replaced or items were
+        // removed. Start over as if the listener were new, so the next load is not measured
+        // against a total the list may never reach again.
+        if (mTotalItemCount < mPreviousTotal) {
+            mPreviousTotal = 0;
+            mLoading = true;
+        }
+
         // mLoading starts true with mPreviousTotal at 0, so the first trigger waits until the list
-        // holds at least one item. If a load adds no items, loading stays true and loadMore never
-        // fires again.
+        // holds at least one item. If a load adds no items, loading stays true until loadFinished
+        // is called.
         if (mLoading) {
             if (mTotalItemCount > mPreviousTotal) {
                 mLoading = false;
@@ -54,14 +66,14 @@
 
         // Example with 50 items, 10 visible, first visible position 32, threshold 5 and preload 3:
         // 50 - 10 = 40, and 32 + 5 + 3 = 40, so 40 <= 40 triggers a load.
-        if (!mLoading && (mTotalItemCount - mVisibleItemCount)
+        if (!mLoading && !mEndReached && (mTotalItemCount - mVisibleItemCount)
                 <= (mFirstVisibleItem + mVisibleThreshold + mPreloadIndex)) {
             // End has been reached
+            // Set before the callback so later scroll events do not request again before the new
+            // items arrive, while a loadMore that finishes at once can still call loadFinished.
+            mLoading = true;
+
             loadMore();
-
-            // Set after the callback so later scroll events do not request again before the new
-            // items arrive.
-            mLoading = true;
         }
     }
 
@@ -69,6 +81,40 @@
      * Callback method to be invoked when the list reaches the end and needs more data.
      */
     protected abstract void loadMore();
+
+    /**
+     * Starts over as if the listener were new: forgets the recorded total, waits for items again
+     * and clears the end-reached flag. Call it when the list is refreshed or its source changes.
+     */
+    public void reset() {
+        mPreviousTotal = 0;
+        mLoading = true;
+        mEndReached = false;
+    }
+
+    /**
+     * Marks the current load as done even if it added no items, for example after a failed
+     * request, so the next scroll near the end can call loadMore again.
+     */
+    public void loadFinished() {
+        mLoading = false;
+        mPreviousTotal = mLinearLayoutManager.getItemCount();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Tells the listener whether the data source is exhausted. While true, loadMore is not called.
+     */
+    public void setEndReached(boolean endReached) {
+        this.mEndReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
 
     public int getPreloadIndex() {
         return mPreloadIndex;
